On API 24 and above the tooltip popup always opens at the left edge of the window and always below its anchor, whatever room there is. An anchor on the right gets a tooltip far away from it, and one near the bottom gets a tooltip with no space to be read in. Older versions don't have this problem. On newer versions the tooltip should start level with its anchor's left edge, stay within the visible width where it can, and open above the anchor when it fits only there. Where it fits on neither side, it should still open below.

The tooltip branch splits on the platform version. From API 24 it reads the anchor's place with getLocationInWindow, then calls showAtLocation with gravity 0, x 0 and y equal to the anchor's height plus location[1]. The horizontal half of the location is read and never used, and nothing asks how tall the popup is or where the visible area ends. Below API 24 the call is showAsDropDown, which lines the popup up with the anchor and can move it above when there is no room underneath. So the newer platforms get the poorer placement, and that is the gap I want to close.

Two example anchors show it. Take a visible area from y 63 to y 1794, 1080 wide and starting at x 0, and a popup 400 wide and 200 tall. An anchor at x 600, y 300 with height 48 gives x 0 and y 348 today: the height is right, but the popup starts 600 pixels to the left of what it explains. An anchor at x 900, y 1700 with the same height gives x 0 and y 1748, so the popup would need to reach y 1948, past the end of the visible area. The system may push it back into view, but then it probably covers the very thing it describes.

The obvious shortcut is to drop the version check and call showAsDropDown everywhere. I don't want that. Somebody chose explicit coordinates for API 24 and above, probably because drop-down placement misbehaved on some of those releases, and removing the split could bring that back. PopupWindow also offers getMaxAvailableHeight, but it reports only the larger amount of room and not which side has it, so it doesn't answer the question here. I keep showAtLocation and work out better coordinates for it.

The first input is the area the tooltip may use. The decor view's own height would include the system bars and ignore the keyboard, so I take getWindowVisibleDisplayFrame instead. That frame is in screen coordinates while the anchor is read in window coordinates. The two agree for a full-screen activity but differ in split screen, so I shift the frame by the decor view's position on screen before comparing anything.

The second input is the popup's size, which isn't known before it is shown. Its declared width and height may be fixed numbers, WRAP_CONTENT or MATCH_PARENT, so I measure the content view with a spec that respects each: exact for a fixed size, exact at the full visible size for MATCH_PARENT, and at most the visible size for WRAP_CONTENT. A popup background can carry padding of its own, which the window adds around the content. I subtract it from the space given to the content and add it back to the result, otherwise a padded tooltip would look smaller than it is and be judged to fit when it doesn't. The measuring needs a content view to be set; a tooltip without one would have nothing to show, so I take that as given, though it is worth checking where TooltipPopup builds its window.

The vertical rule is deliberately narrow. Below remains the default, and above is used only when the popup doesn't fit below and does fit entirely above. If it fits on neither side it stays below, at the y it gets now. I considered choosing whichever side has more room, but a popup that doesn't fit above would then either start off the top or be pushed down over its anchor, which is no better than the present result. A popup declared as tall as the visible area also falls into this last case and keeps its current y.

Horizontally, the popup starts at the anchor's left edge, moves left as far as needed to end inside the visible area, and never starts left of that area. A full-width tooltip therefore lands at the area's left edge, which is 0 when nothing takes space at the side of the window. With the numbers above, the first anchor now gives x 600 and y 348, and the second gives x 680 and y 1500, its lower edge touching the anchor's top.

Gravity has to change along with x. With gravity 0 the popup window falls back to top and start, and start is the right-hand side in a right-to-left layout. That hardly matters while x is 0 and the tooltip is wide, but an offset measured from the left would then be applied from the wrong side. I pass top and left explicitly, so the coordinates mean the same in both directions.

The rest of the action stays as it is. PaymentInitHandler constructs a CartDeferredAction, and how one is constructed doesn't change. The cast of the anchor's context to Activity stays too, because its decor view is still the parent for the popup. The comments that promise x 0 and a place below the anchor would become false, so they are reworded.

Tests should pin the coordinates handed to showAtLocation on API 24 or later: an anchor with room below, one near the bottom, one near the right edge, and a popup too tall for either side, which must stay below. A padded background that tips the result from below to above is worth its own case, as is a window that doesn't start at the screen's origin. On an older version, the test should confirm that showAsDropDown is still what gets called.

@@ -3,14 +3,19 @@
  * Each branch casts address to the type it needs, so a caller must pair each caseId with a
  * matching object or run() throws ClassCastException. Case 0 posts the item-removed message to a
  * CartViewModel. Case 1 sends a payment fragment to order status or hides its loader. Case 2 shows
- * a tooltip popup below its anchor, and any other value calls s3 on the given object.
+ * a tooltip popup next to its anchor, above it only when it does not fit below, and any other value
+ * calls s3 on the given object.
  */
 package com.app.pepperfry.cart.viewmodels.cart_viewmodel;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
 import com.app.pepperfry.R;
@@ -67,18 +72,18 @@
                 break;
             case 2:
                 TooltipPopup tooltipPopup = (TooltipPopup) this.address;
-                // On API 24 and above the popup is placed in window coordinates at x 0 and y =
-                // anchor top plus anchor height. For example, an anchor at y 300 with height 48
-                // gives y 348, just below it. Older versions fall back to showAsDropDown.
+                // On API 24 and above the popup is placed in window coordinates worked out by
+                // tooltipPosition. Older versions fall back to showAsDropDown, which lines the
+                // popup up with the anchor and picks the side by itself.
                 if (Build.VERSION.SDK_INT >= 24) {
-                    int[] location = new int[2];
-                    tooltipPopup.anchorView.getLocationInWindow(location);
                     PopupWindow popupWindow = tooltipPopup.popupWindow;
                     // Requires the anchor's context to be an Activity, since its window's decor
                     // view is the parent for showAtLocation.
                     Activity activity = (Activity) tooltipPopup.anchorView.getContext();
                     View decorView = activity.getWindow().getDecorView();
-                    popupWindow.showAtLocation(decorView, 0, 0, tooltipPopup.anchorView.getHeight() + location[1]);
+                    int[] position = tooltipPosition(popupWindow, tooltipPopup.anchorView, decorView);
+                    // The position counts from the left edge, in right-to-left layouts too.
+                    popupWindow.showAtLocation(decorView, Gravity.TOP | Gravity.LEFT, position[0], position[1]);
                 } else {
                     tooltipPopup.popupWindow.showAsDropDown(tooltipPopup.anchorView);
                 }
@@ -92,4 +97,51 @@
                 break;
         }
     }
+
+    /**
+     * Returns the x and y in window coordinates at which the popup sits next to its anchor. It
+     * starts at the anchor's left edge, moved left as needed to end inside the visible area, and
+     * goes below the anchor unless it fits only above.
+     */
+    private static int[] tooltipPosition(PopupWindow popupWindow, View anchorView, View decorView) {
+        // The visible frame is in screen coordinates, so shift it by the window's origin.
+        int[] location = new int[2];
+        Rect visible = new Rect();
+        decorView.getWindowVisibleDisplayFrame(visible);
+        decorView.getLocationOnScreen(location);
+        visible.offset(-location[0], -location[1]);
+
+        // The popup adds its background's padding around the content.
+        Rect padding = new Rect();
+        Drawable background = popupWindow.getBackground();
+        if (background != null) {
+            background.getPadding(padding);
+        }
+        int paddingX = padding.left + padding.right;
+        int paddingY = padding.top + padding.bottom;
+        View contentView = popupWindow.getContentView();
+        contentView.measure(popupMeasureSpec(popupWindow.getWidth(), visible.width(), paddingX),
+                popupMeasureSpec(popupWindow.getHeight(), visible.height(), paddingY));
+        int popupWidth = contentView.getMeasuredWidth() + paddingX;
+        int popupHeight = contentView.getMeasuredHeight() + paddingY;
+
+        anchorView.getLocationInWindow(location);
+        int anchorTop = location[1];
+        int anchorBottom = anchorTop + anchorView.getHeight();
+        boolean fitsBelow = anchorBottom + popupHeight <= visible.bottom;
+        boolean fitsAbove = anchorTop - popupHeight >= visible.top;
+        int x = Math.max(visible.left, Math.min(location[0], visible.right - popupWidth));
+        int y = !fitsBelow && fitsAbove ? anchorTop - popupHeight : anchorBottom;
+        return new int[]{x, y};
+    }
+
+    /**
+     * Builds the spec for one dimension of the popup's content; size is the popup's own width or
+     * height, which may be WRAP_CONTENT or MATCH_PARENT.
+     */
+    private static int popupMeasureSpec(int size, int available, int padding) {
+        int limit = size >= 0 ? size : available;
+        int mode = size == ViewGroup.LayoutParams.WRAP_CONTENT ? View.MeasureSpec.AT_MOST : View.MeasureSpec.EXACTLY;
+        return View.MeasureSpec.makeMeasureSpec(Math.max(0, limit - padding), mode);
+    }
 }
